The multi-program tree can only be walked downwards. Its content provider decides itself which blocks, variables and array elements appear under which node, but asking it for a node's parent still gives the generic model answer, which knows nothing of this tree's roots, filtering or array element nodes. Revealing or selecting a node from code therefore cannot be relied on. Asking for the parent should return the node under which the tree really lists the element, including blocks and variables nobody has expanded yet. Elements the tree does not list should keep today's answer, and the children shown must not change.

The class extends AdapterFactoryContentProvider and hands it a PmultiItemProviderAdapterFactory, but it takes over only the downward half of the tree contract, getChildren and hasChildren. getParent is inherited, and the inherited version asks the item provider adapter of the element for its parent. That adapter describes containment in the model, while the shape of this tree is decided here.

The two need not agree. The root is a MultiWrapper, which is a UI class and probably has no item provider at all, so a top-level block is unlikely ever to name it as its parent. Array elements are index proxies made by ArrayIndexVarProxiesFactory, and it is doubtful that a model adapter can place those either. A JFace tree viewer relies on getParent when it has to reveal or select an element that has no widget yet, so a wrong or null answer there means the selection silently goes nowhere.

I see two ways to answer the question. One is to derive the parent from the element: go from a block to its enclosing block, from a variable to its owner, from a proxy to its array. That needs an upward link for every kind of node, and nothing in the code I am touching offers one. It would also be a second description of the tree that has to be kept in step with the first.

The other way is to let the downward rules be the only rules and remember what they produce. Whenever getChildren hands out children, the provider notes which node it was expanding. The answer is then right by construction, whatever filtering or proxy creation took place, because it comes from the same expansion that the viewer displayed. I choose this one.

Remembering alone leaves a gap: an element in a branch that nobody has opened has no entry. That is exactly the case where code wants to reveal something. So on a miss I search from the known wrappers downwards, using getChildren itself, which fills in the entries on the way. Any MultiWrapper that the provider is asked about, through getChildren or hasChildren, is registered as a root, so the search has a starting point even before the user opens anything.

The search must not expand arrays. Their proxies may be numerous, and they are probably created anew on each call, so looking for one by walking is both costly and pointless. Array variables are still compared as children of their block or structure; the search just does not go below them. An element proxy gets its parent from the expansion that created it, which is the only way a viewer can have come by it.

The test for an array is already written inline in processMultiDomainObject: an IfaceDataTypeArray, or a type for which DatatypeUtilities.isDDTOfTypeArray holds. The search needs precisely the same decision, so I move it into a small method used by both. Otherwise the two could drift apart, and the search would start building proxies for a type that expansion treats as an array.

Memory needs some thought. A plain map would hold every proxy ever handed out for as long as the same input is open. I use a WeakHashMap keyed by the child, so proxies that the viewer has dropped can go. The parent is held strongly by its entry, which is what I want while the child is in use. If a parent itself refers to its child the entry stays, but inputChanged empties both the map and the set of roots, so nothing outlives the input.

WeakHashMap has one trap. If the proxies define equality by value, put on an equal key keeps the older key object and only changes the value; once that older object is collected, the entry disappears although the newer, equal child is still displayed. I therefore remove before I put, so that the key is always the object handed out last.

The same trap decides how hasChildren works. Today it calls getChildren and throws the array away after looking at its length. If those throwaway children were remembered, they could replace the keys the viewer is actually holding. So the existing body becomes collectChildren, which getChildren wraps with the remembering, and hasChildren asks collectChildren directly. Its results are the same, since the body that computes the children is unchanged. A subclass that overrides getChildren would no longer influence hasChildren; I think there is none, but that is worth checking.

Take a wrapper W with a page block P, a sub-block B under it, and a structured variable S with a member M under B, where only W has been expanded. Under the present lines, getParent(M) goes to the adapter for M, and getParent(P) to the adapter for P; neither consults W. Under the new lines getParent(P) finds the entry made when W was expanded and returns W. getParent(M) has no entry, so the search goes through W, P, B and S, finds M among the children of S and returns S. The following calls for S and B are then answered from the map.

Now take an array variable A under B whose expansion gave a proxy E. Today getParent(E) is again left to the adapters. Afterwards it returns A, because expanding A recorded it. If A has never been expanded, the search for A itself still succeeds, as it is compared before the check that stops the descent.

Some cases keep the inherited answer on purpose. A MultiWrapper or null goes straight to super, and so does any element the search does not find, such as a block left out because nothing below it qualifies. Such a miss costs a walk over blocks and structures every time; I accept that, because a viewer mostly asks about nodes it shows. If a block is moved in the model, its old parent is reported until the new parent is expanded again, which a refresh of the viewer normally does. Should the same object be listed in two places, the last expansion wins, since the contract allows only one parent.

Tests should pin down the round trip: for every child returned by getChildren, getParent gives the node that was expanded, for wrappers, blocks, structures, arrays and ArrayRangeWrapper nodes. A second case asks for a deep member after nothing but hasChildren on the wrapper. A third calls hasChildren on an expanded node and checks that the parents of its children are still known. Finally, after inputChanged, an element of the old input should no longer lead to the old wrapper.

@@ -4,8 +4,11 @@
  * hardware-point interface variables; a variable lists array element proxies or its sub-variables;
  * an ArrayRangeWrapper lists its element proxies. doesMultiBlockContainHWPoints walks a block's
  * subtree so that blocks without hardware points or array interfaces anywhere below them are left
- * out. hasChildren reuses getChildren, except for wrappers and array-typed variables, which report
- * children without building them.
+ * out. hasChildren looks at the same children as getChildren, except for wrappers and array-typed
+ * variables, which report children without building them. getParent is the way back up: it answers
+ * with the node under which the tree lists an element, so that a viewer can reveal and select it.
+ * Every expansion remembers the parent of the children it hands out; a block or variable that has
+ * not been reached by an expansion yet is searched for from the MultiWrapper roots downwards.
  */
 package com.dravera.pas.iec1131.mapping.ui.multi.provider;
 
@@ -30,18 +33,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 public class MultiTreeContentProvider extends AdapterFactoryContentProvider {
+
+	/**
+	 * Parent in this tree of the children handed out by getChildren. The keys are weak, so that
+	 * array element proxies the viewer has dropped do not pile up.
+	 */
+	private final Map<Object, Object> parents = new WeakHashMap<Object, Object>();
+
+	/**
+	 * Wrappers this provider has been asked about; the search for a parent starts from them.
+	 */
+	private final Set<MultiWrapper> roots = new LinkedHashSet<MultiWrapper>();
 
 	public MultiTreeContentProvider() {
 		super(new PmultiItemProviderAdapterFactory());
 	}
 
 	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// What is known about the old tree must neither answer for the new one nor keep it alive.
+		parents.clear();
+		roots.clear();
+		super.inputChanged(viewer, oldInput, newInput);
+	}
+
+	@Override
 	public Object[] getChildren(Object node) {
+		Object[] children = collectChildren(node);
+		rememberParent(node, children);
+		return children;
+	}
+	
+	private void rememberParent(Object parent, Object[] children) {
+		if (children == null)
+			return;
+		
+		for (Object child : children) {
+			// put alone would keep an older, equal key, and the entry would be lost as soon as
+			// that older object is collected.
+			parents.remove(child);
+			parents.put(child, parent);
+		}
+	}
+	
+	/**
+	 * Determines the children of a node without remembering their parent. Returns null for nodes
+	 * that cannot have children.
+	 */
+	private Object[] collectChildren(Object node) {
+		if (node instanceof MultiWrapper)
+			roots.add((MultiWrapper) node);
 		
 		// root node is a MultiWrapper
 		if (node != null && node instanceof MultiWrapper) {
@@ -132,7 +183,7 @@
 	private Object[] processMultiDomainObject(MultiDomainObject domainObject) {
 		Object[] array = null;
 		AIfaceDataType datatype = domainObject.getDatatype();
-		if (datatype instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(datatype)) {
+		if (isArrayType(datatype)) {
 			List<IMAbstractVariable> proxies = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(domainObject, true);
 			array = proxies.toArray();
 		} else {
@@ -166,6 +217,64 @@
 	}
 
 	@Override
+	public Object getParent(Object element) {
+		if (element == null || element instanceof MultiWrapper)
+			return super.getParent(element);
+		
+		Object parent = parents.get(element);
+		if (parent != null)
+			return parent;
+		
+		// The element has not been handed out yet, so look for it. The roots are copied because
+		// expanding a wrapper registers it again.
+		for (MultiWrapper root : new ArrayList<MultiWrapper>(roots)) {
+			parent = findParent(root, element);
+			if (parent != null)
+				return parent;
+		}
+		
+		// Elements that this tree does not list are left to the item providers.
+		return super.getParent(element);
+	}
+	
+	/**
+	 * Searches the subtree of the given node for the element and returns the node that lists it,
+	 * or null. Nodes that expand into proxies are compared, but not searched.
+	 */
+	private Object findParent(Object node, Object element) {
+		Object[] children = getChildren(node);
+		if (children == null)
+			return null;
+		
+		for (Object child : children) {
+			if (element.equals(child))
+				return node;
+		}
+		
+		for (Object child : children) {
+			if (!isExpandedIntoProxies(child)) {
+				Object parent = findParent(child, element);
+				if (parent != null)
+					return parent;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isExpandedIntoProxies(Object node) {
+		if (node instanceof ArrayRangeWrapper)
+			return true;
+		
+		// Blocks are always expanded as blocks, whatever else they are.
+		return !(node instanceof MultiDomainBlock) && node instanceof MultiDomainObject
+				&& isArrayType(((MultiDomainObject) node).getDatatype());
+	}
+	
+	private boolean isArrayType(AIfaceDataType datatype) {
+		return datatype instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(datatype);
+	}
+
+	@Override
 	public boolean hasChildren(Object node) {
 		// Wrappers always report children, so their proxies are only built when the tree expands
 		// them.
@@ -176,18 +285,19 @@
 		if (InterfaceModelPackage.eINSTANCE.getIMAbstractVariable().isInstance(node)) {
 			IMAbstractVariable icm = (IMAbstractVariable) node;
 			// Array-typed variables report children without creating proxies; other variables
-			// depend on getChildren returning a non-empty array.
+			// depend on collectChildren returning a non-empty array. These children are thrown
+			// away, so they must not replace the remembered ones.
 			if (icm.getDatatype() instanceof IfaceDataTypeArray) {
 				return true;
 			} else {
-				Object[] obj = getChildren(node);
+				Object[] obj = collectChildren(node);
 				return obj == null ? false : obj.length > 0;
 			} 
 			
 		}
 		
 		// Di-case
-		Object[] obj = getChildren(node);
+		Object[] obj = collectChildren(node);
 		return obj == null ? false : obj.length > 0;
 	}
 }
